A connection-state listener only ever reaches the connection object that exists at the moment it is registered. One registered before the first login is silently dropped. One registered before a logout stays attached to a connection that the next login may replace, so it never hears about the new session. Callers have to know to re-register after every login, which the facade never tells them. The facade should remember connection listeners and keep them attached to whichever connection login opens. Removal should also hold across logins, and listeners should still hear the connection close on logout.

Today addConnectionListener does one thing. It asks the connection manager for the current connection and, if there is one, calls addConnectionListener on it. The comment above that line already admits the weakness: a listener added before the connection exists is dropped. removeConnectionListener mirrors this. It detaches the listener from whatever connection exists now, and returns quietly when there is none. The facade keeps no memory of the listeners it was given, so nothing connects the listener to a connection created later.

The cause is that the listener's life is tied to a connection object, while the caller thinks in terms of the facade. The facade is a long-lived singleton that outlives many logins. A login probably creates or reconnects the connection inside the connection manager. A logout probably tears it down. Across that cycle the listeners either never get attached, or stay attached to a stale object.

The two failure cases are easy to state with concrete calls. First case: a caller gets the instance, calls addConnectionListener(l), then calls login("alice123", "123456"), which returns 0. Today getConnection() is probably null at registration time, so the guard fails and l is discarded; once logged in, l hears nothing. With the change, l is stored in the facade's own list. The login call then attaches every stored listener to the connection that now exists, so l receives the events of that session.

Second case: login, addConnectionListener(l), logout, login again. Today l was attached to the first connection. If the second login hands back a different connection object, l stays on the old one and is deaf to the new session. With the change, logout detaches the stored listeners from the connection they were on and forgets that connection. The second login attaches them to whatever connection it leaves behind. If the manager happens to reuse the same object, the listener is added back once, because it was removed at logout. So there is no duplicate either way.

I keep two pieces of state. The first is a final list of registered ConnectionListener objects. The second is listenedConnection, the connection those listeners are currently attached to, or null when they are attached to none. Tracking the attached connection matters. Without it I could not tell whether a login produced a new connection or kept the old one. I would also risk adding the same listener twice to one connection, and I do not want to rely on the XMPP library to drop duplicates. With it, attaching is a simple comparison. If the current connection is the one already listened to, nothing happens. Otherwise the listeners come off the old one and go onto the new one, and the field is updated.

I considered the shortcut of calling attach only inside the success branch of login. I decided against it. A failed login can still leave a live connection behind, for example after the transport connects but authentication fails. Listeners on it are useful and harmless. So attachConnectionListeners is called right after connectionManager.login returns, whatever the result. It does nothing when there is still no connection. The success branch that sets contactManager and p2pMediaManager is left exactly as it was.

For logout, ordering matters. Listeners registered today stay on the connection through connectionManager.logout(), and probably receive connectionClosed when it disconnects. Callers may rely on that. So detachConnectionListeners runs after connectionManager.logout() returns, still inside the existing synchronized (LOCK) block. The listeners still hear the close, and are then cleanly taken off the dead connection. This assumes logout disconnects synchronously, which still has to be checked against the connection manager. If it disconnects asynchronously, a closing event might arrive after detachment. But that is no worse than the present behaviour for a listener that never got attached at all.

addConnectionListener becomes: ignore null, which matches the existing null check. Add the listener to the list if it is not already there. If listeners are currently attached to a connection, add this one to that connection too. Then call attachConnectionListeners, so that a connection the facade has not seen yet picks up everything. The caller's visible behaviour when a connection already exists is unchanged: the listener ends up on the current connection, as it does today. The difference is only for the case that today silently drops the listener.

removeConnectionListener becomes: ignore null, take the listener out of the list, and remove it from listenedConnection if there is one. It then also removes it from the manager's current connection when that differs from listenedConnection. That keeps today's behaviour for a listener that might have been attached to the connection some other way. Removing a listener that was never registered remains a harmless no-op. Today's early return when there is no connection goes away, because the list must be updated even then. Otherwise a removed listener would reappear at the next login.

Concurrency needs a little care. logout already holds LOCK, and getInstance takes the same lock. I guard the listener state with the list itself as monitor. The helpers take only that monitor and never LOCK, so the order is always LOCK then list and cannot deadlock. detachConnectionListeners is called from inside attachConnectionListeners while the monitor is held. Java monitors are re-entrant, so that is fine. The current connection is read from the manager before entering the monitor; the comparison and the move happen inside it.

Other options the code hints at seemed worse. One is to keep a listener list and push it to the connection manager. But the facade already treats the manager as opaque, and I should not assume it has such a hook. Another is to attach lazily from every method that calls getConnection, such as sendFile and downloadFile. That would scatter the logic and still miss sessions where none of those methods is called. Login and logout are the two points where the connection's identity changes under the facade's control, so hooking exactly there is enough. The add and remove methods cover changes made by the caller.

Edge cases beyond the two examples follow. Adding the same listener twice keeps one entry and one attachment. Adding while logged out stores it with no attachment. Removing while logged out drops it from the list, so the next login does not resurrect it. A login that still yields no connection leaves listenedConnection null, and a later login retries. Existing callers that register a connection listener after login, as the test programs do, get the same result as before. Nothing else in the public surface changes names or signatures.

A test should pin down several behaviours with a fake or real connection. A listener registered before login is attached exactly once after a login that creates a connection. It is removed from that connection after logout, and attached again after the next login. A listener removed while logged out is not attached on the next login. Registering the same listener twice leads to one attachment. When the second login returns a different connection object, the listener is on the new one and no longer on the old one.

Finally, the comment in addConnectionListener that describes listeners being dropped before the connection exists becomes false. I replace it with one saying the listener is remembered and attached to the connection that the next login opens. The new fields and helpers get short comments in the same style as the other field comments in the class.

@@ -61,6 +61,16 @@
 	 * session-status methods depend on it.
 	 */
 	private P2PMediaManager p2pMediaManager;
+	/**
+	 * Connection listeners registered through this facade. They are kept here so that a listener
+	 * added before a connection exists, or before a fresh login, still reaches the connection.
+	 */
+	private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+	/**
+	 * The connection the registered listeners are currently attached to, or null when they are
+	 * attached to none.
+	 */
+	private XMPPConnection listenedConnection = null;
 	
 
 	/**
@@ -517,6 +527,8 @@
 	public int login(String username, String password) {
 		// Only result 0 counts as success; any other code leaves the earlier managers in place.
 		int result = connectionManager.login(username, password);
+		// Whatever the outcome, a connection that now exists gets the registered listeners.
+		attachConnectionListeners();
 		if(result ==0){
 			contactManager = connectionManager.getContactManager();
 			// Assumes the connection manager hands back a contact manager after a successful
@@ -544,6 +556,8 @@
 		// Shares LOCK with getInstance, so logout and first-time creation do not overlap.
 		synchronized (LOCK){
 			connectionManager.logout();
+			// Detached only after logout, so the listeners still hear the connection close.
+			detachConnectionListeners();
 			contactManager = null;
 			p2pMediaManager = null;
 		}
@@ -828,12 +842,20 @@
 	 *            数据监听器
 	 */
 	public void addConnectionListener(ConnectionListener listener) {
-		// Listeners attach to the current connection object only, so one added before the
-		// connection exists is dropped.
-		if (null != listener && null != connectionManager.getConnection()) {
-			connectionManager.getConnection().addConnectionListener(listener);
-		}
-
+		// The listener is remembered even while there is no connection, and is attached to the
+		// connection that the next login opens.
+		if (null == listener) {
+			return;
+		}
+		synchronized (connectionListeners) {
+			if (!connectionListeners.contains(listener)) {
+				connectionListeners.add(listener);
+				if (null != listenedConnection) {
+					listenedConnection.addConnectionListener(listener);
+				}
+			}
+		}
+		attachConnectionListeners();
 	}
 
 	/**
@@ -843,10 +865,55 @@
 	 *            数据监听器
 	 */
 	public void removeConnectionListener(ConnectionListener listener) {
-		if (null == connectionManager.getConnection() || null == listener) {
-			return;
-		}
-		connectionManager.getConnection().removeConnectionListener(listener);
+		if (null == listener) {
+			return;
+		}
+		XMPPConnection connection = connectionManager.getConnection();
+		synchronized (connectionListeners) {
+			connectionListeners.remove(listener);
+			if (null != listenedConnection) {
+				listenedConnection.removeConnectionListener(listener);
+			}
+			if (null != connection && connection != listenedConnection) {
+				connection.removeConnectionListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Attaches every registered connection listener to the current connection, moving them off
+	 * the connection they were attached to before if it has been replaced.
+	 */
+	private void attachConnectionListeners() {
+		XMPPConnection connection = connectionManager.getConnection();
+		synchronized (connectionListeners) {
+			if (connection == listenedConnection) {
+				return;
+			}
+			detachConnectionListeners();
+			if (null == connection) {
+				return;
+			}
+			for (ConnectionListener listener : connectionListeners) {
+				connection.addConnectionListener(listener);
+			}
+			listenedConnection = connection;
+		}
+	}
+
+	/**
+	 * Takes every registered connection listener off the connection they are attached to; the
+	 * listeners themselves stay registered for the next login.
+	 */
+	private void detachConnectionListeners() {
+		synchronized (connectionListeners) {
+			if (null != listenedConnection) {
+				for (ConnectionListener listener : connectionListeners) {
+					listenedConnection.removeConnectionListener(listener);
+				}
+				listenedConnection = null;
+			}
+		}
 	}
 
 	public ConnectionManager getConnectionManager() {
